The camera step tests each pin one narrow slice of their rules. The zoom bar checks only positions 1, 9 and 0. Reported zooms are never negative and never reach the top of the bar. The exposure test builds the steps from a single camera range, -7 to 5. Nothing checks that truncation toward zero treats a negative bound the same as a positive one, or that a mirrored or symmetric range gives mirrored steps. A regression that rounds one sign differently would pass today. The tests should cover these cases, and adding another range should take one line.

The file holds three Robolectric tests. Each states a rule in a comment above it and checks that rule against MagnifierActivity. `zoomBarLabelsAndZoom` slides the zoom bar to 1, 9 and 0 and checks the label and `cameraView.getZoom()` each time. `reportedZoomRoundsAndOnlyRelabels` parks the bar at 6, which puts the camera zoom at 0.7. It then feeds reported zooms 0.25, 0.14 and 0 through `host(a).dispatchOnZoomChanged`. It checks that the bar moves to 3, 1 and 0, that the label follows, and that the camera zoom stays at 0.7. `exposureStepsAndBrightnessPositions` opens a second activity, sets the camera parameters' exposure range to -7..5 and dispatches `Camera1Options`. It checks that `exposureSteps` equals -3, -1, 0, 1, 2 and then slides the brightness bar over all five positions.

Each rule is broader than what its test exercises. The reported-zoom rule says "0 when not above 0", but the only such value fed in is exactly 0. A negative report would also pass if the code compared with `== 0` instead of `<= 0`. No report lands on the top of the bar either. For the steps rule, the comment stresses that truncation goes toward zero, "a negative half such as -1.5 would become -1, not -2". Yet only one range is tried, and it is lopsided. A single case cannot tell truncation toward zero from flooring applied to one sign. So an implementation that floors negatives and truncates positives could be tuned to fit it. The zoom-bar test also checks only three positions, two of them the ends.

The widest gap is the exposure rule. Adding another range today means copying about fifteen lines: launch, open the camera, set two parameters, dispatch, release, idle, compare the list, slide over the positions, tear down. That friction probably explains why only one range exists. So the main work is to lift that sequence into a private static helper. It takes the minimum, the maximum and the expected steps as a `List<Integer>`, and it does everything the test body does now, including `c.pause().stop().destroy()` at the end. The existing test then calls it with -7, 5 and `Arrays.asList(-3, -1, 0, 1, 2)`. It keeps its first half, the no-steps activity that slides off 2 and back, unchanged. The comments about releasing the camera early, visiting position 2 last and destroying the activity move with the code they describe. The truncation comment stays beside the call whose values it explains.

I prefer a helper with a fresh activity per range over dispatching a second `dispatchOnCameraOpened` to the same activity. Whether the activity replaces or appends to `exposureSteps` on a second open is a separate question. These tests should not depend on it. One launch per range matches what the existing test already does when it launches twice.

Choosing new ranges needs care, because the expected steps are not simply min and max. -7 yields -3 and 5 yields 2. So the camera options probably scale the raw compensation index by a step size before the activity truncates. From those two results alone, any scale that turns -7 into -3 and 5 into 2 must lie between 3/7 and 4/7. I pick ranges whose results follow from that constraint without assuming the exact scale.

For -5..7: -5 times a scale in that band lies between about -2.86 and -2.14, which truncates to -2. Its half lies between about -1.43 and -1.07, which truncates to -1. Halving -2 after truncation gives -1 as well. 7 gives a value in [3, 4), so 3, and its half lies in [1.5, 2), so 1. The steps are -2, -1, 0, 1, 3. That is exactly the -7..5 list negated and read backwards. It is the cleanest check that both signs truncate alike: flooring the negative side would give -3 and -2 instead.

For -7..7 the same reasoning gives -3, -1, 0, 1, 3, a list symmetric about zero. Both ranges go into one new test, `mirroredExposureRangeMirrorsSteps`. Each range has its own call, so each launches and destroys its own activity through the helper.

Inside the helper, the per-position comparison becomes `assertEquals((float) steps.get(i), b.cameraView.getExposureCorrection(), 0f)`. The cast unboxes the Integer and widens it to float. That selects the same float overload the test uses now with an int, and the zero delta stays. The list comparison is the same `assertEquals(expected, c.get().exposureSteps)` as before, only with the expected list passed in. The helper needs `java.util.List`, so that import goes in next to `java.util.Arrays`.

For the zoom bar, I add position 4 to the label test. It should read "5X" and zoom 4/10 + 0.1 = 0.5, a middle position between the ends already covered. The loop bound changes from the literal 3 to `positions.length`. That way the three parallel arrays cannot drift from the loop, and the traced comment gains the new case.

For reported zooms, I append 0.9 and -0.3. 0.9 times 10 is 9 up to float error, which rounds to 9. So the bar reaches its top position and the label reads "10X", the same label the user-move test expects at 9. -0.3 is not above 0, so it should give position 0 and "1X". That pins the "not above 0" wording against an equality check. Because -0.3 comes right after 0.9, the bar really moves from 9 to 0, so the check is not passing merely because the bar was already at 0. Both cases keep the existing check that `cameraView.getZoom()` remains 0.7. That shows a reported zoom still only relabels even at the extremes. The loop bound again becomes `positions.length`.

Nothing else in the file changes. The no-steps half of the exposure test still only requires that the move back to 2 not throw. `tearDown` still stops Koin after every test. Every check that exists today survives, either in place or inside the helper for the -7..5 range. The new cases only add checks. No behaviour of the activity is altered; the tests only constrain it more tightly.

@@ -13,6 +13,7 @@
 import com.otaliastudios.cameraview.engine.options.Camera1Options;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.CameraBinding;
 
@@ -41,12 +42,12 @@
     @Test
     public void zoomBarLabelsAndZoom() throws Exception {
         CameraBinding b = launch(false).get().getBinding();
-        int[] positions = {1, 9, 0};
-        String[] labels = {"2X", "10X", "1X"};
-        float[] zooms = {0.2f, 1f, 0f};
+        int[] positions = {1, 9, 0, 4};
+        String[] labels = {"2X", "10X", "1X", "5X"};
+        float[] zooms = {0.2f, 1f, 0f, 0.5f};
         // Traced: position 1 labels 2X and zooms 1/10 + 0.1 = 0.2; position 9 gives 10X and 1.0;
-        // position 0 gives 1X and zoom 0, not 0.1.
-        for (int i = 0; i < 3; i++) {
+        // position 0 gives 1X and zoom 0, not 0.1; position 4 gives 5X and 4/10 + 0.1 = 0.5.
+        for (int i = 0; i < positions.length; i++) {
             slide(b.seekBarZoom, positions[i]);
             assertEquals(labels[i], b.textZoomCurrent.getText().toString());
             assertEquals(zooms[i], b.cameraView.getZoom(), 1e-4f);
@@ -61,11 +62,12 @@
         // Position 6 sets the camera zoom to 6/10 + 0.1 = 0.7, the value every loop pass expects
         // to find unchanged.
         slide(b.seekBarZoom, 6);
-        float[] reported = {0.25f, 0.14f, 0f};
+        float[] reported = {0.25f, 0.14f, 0f, 0.9f, -0.3f};
         // Traced: 0.25 x 10 = 2.5 rounds to 3, 0.14 x 10 = 1.4 rounds to 1, and 0 is not above 0
-        // so it gives 0.
-        int[] positions = {3, 1, 0};
-        for (int i = 0; i < 3; i++) {
+        // so it gives 0; 0.9 x 10 = 9 reaches the top of the bar (10X), and -0.3 is not above 0
+        // either, so the bar drops from 9 back to 0.
+        int[] positions = {3, 1, 0, 9, 0};
+        for (int i = 0; i < positions.length; i++) {
             host(a).dispatchOnZoomChanged(reported[i], null);
             // Runs what the dispatch queued on the main looper before anything is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,27 +85,45 @@
         // no exposure steps; the test only needs that move not to throw.
         noSteps.setProgress(3);
         slide(noSteps, 2);
+        // Truncation is toward zero, which is why a negative half such as -1.5 would become -1,
+        // not -2.
+        checkBrightnessSteps(-7, 5, Arrays.asList(-3, -1, 0, 1, 2));
+    }
+
+    // Rule: mirroring the camera's range mirrors the steps, because truncation toward zero treats
+    // both signs alike.
+    @Test
+    public void mirroredExposureRangeMirrorsSteps() throws Exception {
+        // Traced with the same truncation as -7..5: -5 gives -2 and its half -1, 7 gives 3 and its
+        // half 1, which is -7..5's steps negated and read backwards.
+        checkBrightnessSteps(-5, 7, Arrays.asList(-2, -1, 0, 1, 3));
+        // A symmetric range gives steps that are symmetric about 0.
+        checkBrightnessSteps(-7, 7, Arrays.asList(-3, -1, 0, 1, 3));
+    }
+
+    // Launches an activity with launch(true), opens its camera with the given exposure
+    // compensation range, checks the steps it derives, slides the brightness bar over every step,
+    // and closes the activity again.
+    private static void checkBrightnessSteps(int min, int max, List<Integer> steps)
+            throws Exception {
         ActivityController<MagnifierActivity> c = launch(true);
         CameraBinding b = c.get().getBinding();
         Camera camera = Camera.open(0);
         Camera.Parameters params = camera.getParameters();
-        params.set("min-exposure-compensation", -7);
-        params.set("max-exposure-compensation", 5);
+        params.set("min-exposure-compensation", min);
+        params.set("max-exposure-compensation", max);
         // Camera1Options is built from params here, so the camera can be released on the next
         // line.
         host(c.get()).dispatchOnCameraOpened(new Camera1Options(params, 0, false));
         camera.release();
         shadowOf(Looper.getMainLooper()).idle();
-        int[] steps = {-3, -1, 0, 1, 2};
-        // Truncation is toward zero, which is why a negative half such as -1.5 would become -1,
-        // not -2.
-        assertEquals(Arrays.asList(-3, -1, 0, 1, 2), c.get().exposureSteps);
+        assertEquals(steps, c.get().exposureSteps);
         // Position 2 comes last, so the final move onto the 0 step starts from another position.
         for (int i : new int[] {0, 1, 3, 4, 2}) {
             slide(b.seekBarBrightness, i);
-            assertEquals(steps[i], b.cameraView.getExposureCorrection(), 0f);
+            assertEquals((float) steps.get(i), b.cameraView.getExposureCorrection(), 0f);
         }
-        // Pauses, stops and destroys this second activity so it does not outlive the test.
+        // Pauses, stops and destroys this activity so it does not outlive the test.
         c.pause().stop().destroy();
     }
 }
